The helpers in Utility only understand one way of writing Persian text. A brand name spelled with Arabic yeh or kaf, a zero-width non-joiner, different spacing or a missing hamza gets the generic user icon. An amount typed entirely in Persian or Arabic-Indic digits formats to an empty string, and the Arabic decimal separator is dropped, which inflates the amount. Phone numbers reach the dialer in whatever digits they were stored.

Brand icons, amount formatting and dialing should accept these common written forms. Exact brand names, unknown brands and plain ASCII input must behave as they do now.

The three helpers involved here take text that people type or that a server sends, and each of them compares or forwards raw code points. In Persian the same visible word or number can be stored in several ways, so text that looks correct on screen can still miss. I treat this as one problem, because the cause is the same in all three places: nothing brings the text to a common form before it is used.

For brands, `getCarBrandIconResId` ends with `brands.find { it.name == brandName }` and falls back to `R.drawable.ic_supervised_user_circle`. Its own comment admits that a spelling variant lands on the generic icon. The last entry in the table shows this well: its second-to-last letter is the Persian yeh, U+06CC. The same name arriving with the Arabic yeh, U+064A, looks almost identical, yet the comparison is false and the user sees the generic icon.

For amounts, `formatThousands` strips everything that does not match `[^\\d.]`'s allowed set and then calls `toDoubleOrNull`. With the input "۱۲۳۴۵" there are two possible paths, depending on whether the regex engine counts non-ASCII digits as `\d`. Either the digits are stripped and `clean` is empty, or they survive and `toDoubleOrNull` returns null. Both paths return an empty string, so the typed amount vanishes.

The decimal separator is worse, because it gives a wrong number instead of none. In "12٫5" the separator is U+066B, which is neither a digit nor a full stop, so it is stripped and the result is "125". With the separator read as a full stop, `clean` becomes "12.5", and the half-even rounding that the existing comment describes gives "12". That is also what "12.5" gives today, so both spellings then agree.

One way to fix the brand case is to list alternative spellings in the table. I reject that because the variants multiply: two yeh forms, two kaf forms and three ways of separating words already give many combinations for a single name, and every new brand would need the same treatment. Reducing both sides to a comparison key covers the combinations with a few rules, and the table stays as it is.

The key starts from `Normalizer` with form NFKD. Decomposition turns presentation forms into base letters and splits alef with madda, or yeh with hamza, into a letter plus a combining mark. Dropping every non-spacing mark then removes short vowels, madda and hamza with one rule. NFKC would keep the composed letters, and I would have to map each of them by hand. After decomposition only the Arabic yeh, alef maksura and Arabic kaf still need an explicit mapping to their Persian counterparts.

Word separation is the other common difference. A two-word name may be written with a space, with a zero-width non-joiner, or as one joined word. Turning the non-joiner into a space would leave the joined form unmatched, so the key drops whitespace and format characters altogether, along with the tatweel. A leading or trailing space disappears by the same rule.

A looser comparison can in principle make two different brands equal. From the names I know of, the keys probably all differ, but that should be pinned by a test. I also keep the exact comparison first and consult keys only when it finds nothing. A name that matches today therefore keeps its icon whatever the keys do, and it never pays for normalisation. This matters a little because the brand list and the car price screen both look up icons through this function, probably while composing.

A name that matches nothing now costs one extra pass over the table, normalising each entry. The table is short, and it is already rebuilt on every call, so I accept that cost and do not introduce shared state for it. An empty or blank name reduces to an empty key, which no real brand name produces, so it still gets the generic icon. A Latin spelling also still falls back, since the key neither transliterates nor folds case.

For digits I map the two ranges explicitly, U+06F0 to U+06F9 and U+0660 to U+0669, onto '0' to '9'. Using the brand key for this would be wrong, because it drops whitespace and rewrites letters, and neither belongs in a phone number. The decimal separator is replaced only inside `formatThousands`, since a full stop has no meaning for dialing. The Arabic thousands separator, U+066C, needs no rule of its own, because the existing regex already strips it. Pure ASCII input passes through the digit conversion unchanged, so "12345.6 T" still gives "12,346".

`dialNumber` hands `mobile` directly to `Uri.fromParts`, so a number stored in Persian digits depends on the dialer app to interpret it. Some dialers probably cope, but converting first removes the dependency. Characters such as the plus sign are left alone, and the `try` around `startActivity` keeps its toast. The auction screen already removes spaces before it calls this function, so the digits are the remaining concern there.

The header comment says that the methods do not call one another, which stops being accurate once they share private helpers, and the brand lookup's comment promises exact matching only. Both need to describe the new behaviour. The public signatures stay the same, so callers compile unchanged. The amount input filter will receive ASCII digits back when the user types Persian ones. That is probably what it needs in order to parse the value later, but it is worth trying on a device.

Tests for the lookup should take one table name and vary it with Arabic yeh, Arabic kaf, a non-joiner, no separator and a missing madda, expecting the same drawable each time. They should also check that every table name still resolves to its own icon and that an unknown name gets the generic one. For `formatThousands` I would pin "۱۲۳۴۵" and "١٢٣٤٥" to "12,345", "12٫5" to "12", and "12345.6 T" to "12,346". The dialer case needs an Android test that inspects the intent's data.

@@ -1,8 +1,9 @@
 /*
  * Stateless UI helpers: a brand name mapped to a drawable, numbers formatted as whole values with
  * US-style grouping, a currency label read from global settings, expiry text turned into epoch
- * millis, and a dialer launch. The methods do not call one another. The only shared state is
- * integerFormat, which every formatNumber call reuses.
+ * millis, and a dialer launch. Brand names, typed amounts and phone numbers may use Arabic or
+ * Persian code points. The public methods do not call one another, but some share the private text
+ * helpers below. The only shared state is integerFormat, which every formatNumber call reuses.
  */
 package net.evtaria.bamanbefrosh.utlis
 
@@ -14,6 +15,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,8 +28,9 @@
 object Utility {
     /**
      * The table is rebuilt on every call, and the first entry whose name equals brandName exactly
-     * wins. There is no trimming or case folding, so an unknown name or a spelling variant falls
-     * back to the generic user icon.
+     * wins. If there is none, the names are compared again by their toBrandKey form, so Arabic
+     * letter variants, missing marks and different word spacing still find their icon. There is no
+     * case folding or transliteration, and an unknown name falls back to the generic user icon.
      */
     fun getCarBrandIconResId(brandName: String): Int {
         val brands = arrayOf(
@@ -72,8 +75,42 @@
             CarBrandIcons("زوتی", R.drawable.ic_zotye),
             CarBrandIcons("نوسیا", R.drawable.ic_nucia)
         )
-        return brands.find { it.name == brandName }?.iconResId ?: R.drawable.ic_supervised_user_circle
+        val match = brands.find { it.name == brandName } ?: findByBrandKey(brands, brandName)
+        return match?.iconResId ?: R.drawable.ic_supervised_user_circle
     }
+
+    private fun findByBrandKey(brands: Array<CarBrandIcons>, brandName: String): CarBrandIcons? {
+        val key = toBrandKey(brandName)
+        return brands.find { toBrandKey(it.name) == key }
+    }
+
+    /**
+     * Reduces a name to a form that is equal for its common Persian spellings. The result is only
+     * meant for comparison, never for display. NFKD splits letters such as alef with madda or yeh
+     * with hamza into a base letter and a mark, and the mark is then dropped.
+     */
+    private fun toBrandKey(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD)
+        return buildString(decomposed.length) {
+            for (ch in decomposed) {
+                when {
+                    isIgnoredInBrandKey(ch) -> Unit
+                    // Arabic yeh and alef maksura become Persian yeh
+                    ch == '\u064A' || ch == '\u0649' -> append('\u06CC')
+                    // Arabic kaf becomes Persian kaf
+                    ch == '\u0643' -> append('\u06A9')
+                    else -> append(ch)
+                }
+            }
+        }
+    }
+
+    // Spaces, tatweel, combining marks, and format characters such as the zero-width non-joiner
+    private fun isIgnoredInBrandKey(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch == '\u0640' ||
+            ch.category == CharCategory.NON_SPACING_MARK ||
+            ch.category == CharCategory.FORMAT
 
     // Truncates towards zero, no fraction digits
     private val integerFormat: DecimalFormat =
@@ -91,8 +128,30 @@
         return "$transformedValue"
     }
 
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with '0'..'9'.
+     * Every other character is kept as it is.
+     */
+    private fun toAsciiDigits(text: String): String =
+        buildString(text.length) {
+            for (ch in text) {
+                when (ch) {
+                    in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                    in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                    else -> append(ch)
+                }
+            }
+        }
+
+    /**
+     * Persian and Arabic-Indic digits are read like ASCII ones, and the result always uses ASCII
+     * digits. Text without a readable number gives an empty string.
+     */
     fun formatThousands(input: String): String {
-        val clean = input.replace(Regex("[^\\d.]"), "")
+        // U+066B is the Arabic decimal separator; stripping it would join the fraction to the
+        // whole part.
+        val ascii = toAsciiDigits(input).replace('\u066B', '.')
+        val clean = ascii.replace(Regex("[^\\d.]"), "")
         if (clean.isEmpty()) return ""
         val number = clean.toDoubleOrNull() ?: return ""
         // Default rounding is half-even with no fraction digits, so "12345.6 T" gives "12,346".
@@ -126,9 +185,11 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. If no
      * activity can handle the intent, startActivity throws and a short toast is shown instead.
+     * Persian and Arabic-Indic digits are converted first, so the dialer always gets ASCII ones.
      */
     fun dialNumber(context: Context, mobile: String) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        val number = toAsciiDigits(mobile)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
